The coupon strip keeps every picture it has ever loaded. Each coupon gets a prebuilt view that lives as long as the list. Once a picture is in that view, nothing takes it out again until the whole gallery is emptied. The class already declares a recycle distance, but nothing uses it.

With a long list of vendor coupons, scrolling from one end to the other therefore keeps every bitmap in memory. Pictures far from the current position should be released and replaced by the placeholder. They should load again when the user scrolls back near them.

Today each coupon in `setContents` gets its own `WccImageView`, and all of them are kept in `mWccImageViews` for the life of the list. Pictures arrive in three ways. `LoadFirstImgs` starts loads for positions 0 to `DetNum`-1. `getView` refreshes a view through `UpdateWccImageView` when it gets no `convertView`. `updateGalleryViews` starts loads for positions within `LoadDistance` of the center. In each case the view ends up holding a `LayerDrawable` around a `BitmapDrawable`, so the view keeps the bitmap alive. Only `setEmpty` ever gives pictures back, by calling `Release` on every coupon and dropping the view list. The caller calls `updateGalleryViews(position)` as the selection moves, so the gallery always knows where the center is, but it only uses that to load more.

`RecycleDistance` is set to 7 and nothing reads it. The intent is plain: a window that releases pictures, wider than the load window of `LoadDistance` 3. Here is an example with 20 coupons. The first load fills 0, 1 and 2. Moving the center to 10 loads 7 to 13, and 0 to 2 stay loaded. Moving on to 17 loads up to 19, and everything from 0 upward is still held. After one pass through the list, all 20 bitmaps are alive at once, each behind a prebuilt view, even though only a handful can be on screen.

I want `updateGalleryViews` to release pictures as well as load them, since that is the one place where the center position is known. First it releases every position whose distance from `CenterPos` is greater than `RecycleDistance` and whose coupon holds a bitmap. Then it runs the existing load loop. With center 10, distance 7 and 20 coupons, the release condition `Math.abs(i - CenterPos) > distance` picks 0 to 2 and 18 to 19. Of those, only the ones actually holding a bitmap are touched, which after the first load are 0 to 2. The load loop still covers 7 to 13.

Order matters when releasing. The view must drop its reference before the coupon is released. If `Release` recycles the bitmap, as it probably does, a view still drawing it would fail. So the placeholder from `getLayerDrawable(R.drawable.coupon_default_bmp)` goes into the view first, and `item.Release()` comes after. I keep the placeholder identical to the one used for fresh views, so a released coupon looks exactly like one that has not loaded yet.

I also need to remember which positions were released. I am not certain that `Release` clears what `getBitmap` returns. If it leaves a reference to a recycled bitmap, the current skip test `item.getBitmap() != null` would treat a released coupon as loaded. Worse, `UpdateWccImageView` would wrap the dead bitmap in a drawable. I therefore keep a boolean array, one entry per coupon, that is set when a position is released and cleared when a load is requested for it. A small helper decides whether a coupon has a usable bitmap. It needs a non-null bitmap that is not `isRecycled()` on the `Bitmap` itself, and a position that is not marked released. Both the load loop and `UpdateWccImageView` use that helper instead of the bare null test. This works whether or not `Release` clears the reference.

The array is sized when a new list is built. `LoadFirstImgs` first sets it to null, so flags from an earlier list never describe new coupons, and this happens even when the new list is empty and the method returns early. It then allocates the array with `MaxSize` entries just before the first loads start. `setEmpty` drops it too. Small helpers read and write the flags with bounds checks, so a stale or missing array simply reads as "not released".

`getView` needs one more condition. It now returns a non-null `convertView` unchanged. The Gallery hands back the view it last used for that position, which is our prebuilt view, possibly showing the placeholder of a released picture. If the caller has not yet called `updateGalleryViews` for the new position, that placeholder would stay. So `getView` also goes through `UpdateWccImageView` when the position is marked released. That finds no usable bitmap, shows the placeholder, puts the notifier tag back and starts a load. Positions that were never released keep today's cheap path.

The release window must stay wider than the load window. Otherwise one call could load a coupon and another release it, back and forth, on every small move. Rather than trust the two fields, I use `Math.max(RecycleDistance, LoadDistance + 1)` as the effective distance. With the defaults of 7 and 3 that is simply 7. If someone set `RecycleDistance` to 2, it would become 4, one beyond the load window. That way no position is both loaded and released by the same call.

There are edge cases. A coupon whose load is still in flight has no bitmap yet, so it is not released. If it finishes after the user has flung far away, its picture stays until the next `updateGalleryViews` call, which then releases it. The release loop bounds itself by the smaller of the coupon count and the view list size, so a list changed by someone else after `setContents` cannot index past the views. A position already marked released is skipped, so `Release` is not called twice on the same coupon by the recycling. `setEmpty` also skips `Release` for marked positions, because those coupons have already given up their pictures. `setEmpty` still releases all the others exactly as before.

What callers see stays the same except for the memory behaviour. `setContents`, `setEmpty` and `setNotifyHandler` keep their signatures and effects. `updateGalleryViews(position)` still loads the same range. It now also swaps the placeholder into far views, and it starts loads again for released coupons that come back into range. Messages still go out as `ImageChanged` with the coupon's string, through the same `ImageListener`, and the notifier tag is put again before each reload. The notifier probably uses that tag to fill the view when the load ends.

The comments have to follow. The class comment says `updateGalleryViews` loads pictures near a center position, and it now releases far ones too. The method comment says coupons holding a bitmap are skipped, which is now "holding a usable bitmap". The comment on `UpdateWccImageView` must mention released positions. The `getView` comment describing when `convertView` comes back unchanged must include the released case. The `RecycleDistance` field gets a comment saying what it now controls.

I also considered releasing from inside `ImageListener`, or on every `getView`. Neither knows the center position. `getView` is also called for positions that are merely being laid out, so deciding there would release pictures just beside the visible one. Keeping the decision in `updateGalleryViews` ties it to the selection the caller already reports.

A test should pin down several things. With 20 coupons, the defaults, and all bitmaps loaded, calling `updateGalleryViews(10)` releases exactly 0 to 2 and 18 to 19 and leaves 3 to 17 untouched. Every released view shows the placeholder before its coupon is released. A following `updateGalleryViews(1)` reloads 0 to 2 and clears their marks. A position that was never loaded is never released. `setEmpty` after recycling calls `Release` only on the unmarked coupons. A `getView` call with a non-null `convertView` for a released position starts a load, while one for an unreleased position returns the view untouched.

@@ -3,8 +3,10 @@
  * bitmap is loaded later. setContents keeps the list, builds those views with a placeholder,
  * starts loading the first DetNum pictures and gives the adapter an array of the coupons. The
  * adapter hands out the prebuilt view for a position, and updateGalleryViews loads pictures near a
- * center position. Each finished load posts ImageChanged, through ImageListener, to the handler
- * set by setNotifyHandler.
+ * center position and releases pictures farther than RecycleDistance from it, putting the
+ * placeholder back into their views; released pictures load again when they come near the center.
+ * Each finished load posts ImageChanged, through ImageListener, to the handler set by
+ * setNotifyHandler.
  */
 package com.dalvaza.vendor;
 
@@ -40,7 +42,7 @@
 public class CouponGallery extends Gallery {
 	String TAG = "CouponGallery";
 	
-	int RecycleDistance = 7;
+	int RecycleDistance = 7;//Loaded pictures farther than this from the center position are released
 	int LoadDistance = 3;//Views within this distance of the center position are loaded
 	/**
 	 * Only positions 0 to DetNum-1 start loading in LoadFirstImgs; with 5 coupons and the default
@@ -55,6 +57,11 @@
 	private Context context;
 	List<CouponItemInfo> Coupons;
 	List<WccImageView> mWccImageViews;
+	/**
+	 * One flag per coupon, set when its picture was released by recycleFarViews and cleared when a
+	 * new load is requested for it. Null until a non-empty list is set.
+	 */
+	boolean[] mRecycled;
 	ImagesNotifyer mNotifyer;
 	Drawable TopRightbm;
 	Handler notifyhandler;
@@ -132,7 +139,8 @@
 			int len = getSizeOfCoupons();
 			for(int i=0; i<len; i++){
 				CouponItemInfo item = getItem(i);
-				if(item != null)
+				// Released positions already gave up their pictures.
+				if(item != null && !isRecycled(i))
 					item.Release();
 			}
 			
@@ -143,6 +151,7 @@
 	
 			mWccImageViews.clear();
 			mWccImageViews = new ArrayList<WccImageView>();
+			mRecycled = null;
 			if(Coupons != null)
 				Coupons.clear();
 			
@@ -162,7 +171,27 @@
 		return pos < 0 || pos >= MaxSize ? null : Coupons.get(pos);
 	}
 
+	private boolean isRecycled(int pos){
+		return mRecycled != null && pos >= 0 && pos < mRecycled.length && mRecycled[pos];
+	}
+
+	private void setRecycled(int pos, boolean recycled){
+		if(mRecycled != null && pos >= 0 && pos < mRecycled.length)
+			mRecycled[pos] = recycled;
+	}
+
+	/**
+	 * True only when the coupon holds a bitmap that is not recycled and its position was not
+	 * released, so a released coupon is never drawn from a stale bitmap.
+	 */
+	private boolean hasUsableBitmap(CouponItemInfo item, int pos){
+		Bitmap bmp = item.getBitmap();
+		return bmp != null && !bmp.isRecycled() && !isRecycled(pos);
+	}
+
 	private void LoadFirstImgs(){
+		// Flags from an earlier list describe other coupons, so they never carry over.
+		mRecycled = null;
 		if(getSizeOfCoupons() <= 0)
 			return;
 		
@@ -179,6 +208,7 @@
 				mWccImageViews.add(tImgView);
 			}
 		}
+		mRecycled = new boolean[MaxSize];
 		for(int i=0; i<MaxSize && i<DetNum; i++){
 			if(mNotifyer != null)
 				mNotifyer.putTag(Coupons.get(i).toString(), Coupons.get(i), mWccImageViews.get(i));
@@ -204,9 +234,9 @@
 		}
 	}
 	/**
-	 * Picks the placeholder when the coupon has no image info and the bitmap when it is loaded.
-	 * Otherwise it shows the placeholder and starts a load. When isPhotoExisted is false, the view
-	 * keeps what it already shows.
+	 * Picks the placeholder when the coupon has no image info and the bitmap when it is loaded and
+	 * its position was not released. Otherwise it shows the placeholder, clears the released mark
+	 * and starts a load. When isPhotoExisted is false, the view keeps what it already shows.
 	 */
 	private View UpdateWccImageView(CouponItemInfo item, int position){
 		int MaxSize = getSizeOfCoupons();
@@ -218,14 +248,15 @@
 			mWccImageViews.get(position).setImageDrawable(getLayerDrawable(R.drawable.coupon_default_bmp));
 		else{
 			if(imginfo.isPhotoExisted){
-				Bitmap bmp = item.getBitmap();
-				if(bmp != null){
+				if(hasUsableBitmap(item, position)){
+					Bitmap bmp = item.getBitmap();
 					mWccImageViews.get(position).setImageDrawable(getLayerDrawable(bmp));
 				}
 				else{
 					mWccImageViews.get(position).setImageDrawable(getLayerDrawable(R.drawable.coupon_default_bmp));
 					if(mNotifyer != null)
 						mNotifyer.putTag(item.toString(), item, mWccImageViews.get(position));
+					setRecycled(position, false);
 					item.LoadBitmap(new ImageListener(item));
 				}
 			}
@@ -237,21 +268,52 @@
 	/**
 	 * Covers CenterPos-LoadDistance to CenterPos+LoadDistance, clipped to the list. For center 5,
 	 * distance 3 and 7 coupons that is 2 to 6, and for center 1 it is 0 to 4. Coupons already
-	 * holding a bitmap are skipped.
+	 * holding a usable bitmap are skipped; coupons whose picture was released load again. Before
+	 * loading, pictures farther than RecycleDistance from CenterPos are released.
 	 */
 	public void updateGalleryViews(int CenterPos){
 		int MaxSize = getSizeOfCoupons();
 		if(MaxSize <= 0)
 			return;
 		
+		recycleFarViews(CenterPos);
+		
 		for (int i = Math.max(0, CenterPos - LoadDistance); i >= 0 && i < MaxSize && i <= (LoadDistance + CenterPos); i++) {
 			CouponItemInfo item = getItem(i);
-			if( item == null || item.getBitmap() != null)
+			if( item == null || hasUsableBitmap(item, i))
 				continue;
 			
 			if(mNotifyer != null)
 				mNotifyer.putTag(item.toString(), item, mWccImageViews.get(i));
+			setRecycled(i, false);
 			item.LoadBitmap(new ImageListener(item));
+		}
+	}
+
+	/**
+	 * Puts the placeholder into every view more than RecycleDistance away from CenterPos whose
+	 * coupon holds a bitmap, then releases that coupon and marks the position as released. The
+	 * distance used is never below LoadDistance+1, so no coupon is loaded and released by the same
+	 * call. For center 10, distance 7 and 20 coupons, positions 0 to 2 and 18 to 19 are released.
+	 */
+	private void recycleFarViews(int CenterPos){
+		if(mWccImageViews == null)
+			return;
+		
+		int MaxSize = Math.min(getSizeOfCoupons(), mWccImageViews.size());
+		int distance = Math.max(RecycleDistance, LoadDistance + 1);
+		for(int i=0; i<MaxSize; i++){
+			if(Math.abs(i - CenterPos) <= distance || isRecycled(i))
+				continue;
+			
+			CouponItemInfo item = getItem(i);
+			if(item == null || item.getBitmap() == null)
+				continue;
+			
+			// The view drops its reference first, so nothing draws the bitmap after it is released.
+			mWccImageViews.get(i).setImageDrawable(getLayerDrawable(R.drawable.coupon_default_bmp));
+			item.Release();
+			setRecycled(i, true);
 		}
 	}
 	
@@ -324,9 +386,9 @@
 			if (data == null || position < 0 || position >= getCount())
 				return null;
 
-			// A non-null convertView comes back unchanged, so only fresh requests fetch a prebuilt
-			// view and refresh its picture.
-			if (convertView == null) {
+			// A non-null convertView comes back unchanged unless its picture was released, so only
+			// fresh requests and released positions fetch a prebuilt view and refresh its picture.
+			if (convertView == null || isRecycled(position)) {
 				CouponItemInfo item = (CouponItemInfo) data[position];
 				if (item == null)
 					return null;
